The friends column builds a full row, avatar and name, for every friend as soon as it is created, even though only the first three show and the rest start hidden. For someone with a long friend list, most of that work goes into rows that may never be looked at, and it all happens while the page is opening. Creating the collapsed column should cost no more than the rows it shows. The remaining friends should appear when the list is first expanded, in the same order and above the label, and later taps should keep collapsing and expanding as today.

The collapse in this view is only cosmetic. The constructor loops over the whole friends list, makes a row for each entry and adds it. COLLAPSED_COUNT is consulted only at the end of each pass, where a row at index 3 or above is set to GONE and put into hiddenRows. By then the row exists in full, with its oval avatar and its name. The limit decides what is seen and has no say in how much is built, which is the flaw I want to fix.

With five friends, the present lines leave the new view with six children: five rows, two of them GONE, and the toggle. With two hundred friends there are two hundred rows and a toggle, and 197 of those rows are invisible. Each one carries an avatar view, and giving that view its picture probably starts decoding or loading an image. SingleFriendPage creates this view directly with its list and listener, so the cost probably lands while that page is being opened.

I want the constructor to build only the rows below COLLAPSED_COUNT and leave the others to the first tap on the toggle. The loop body already does the right thing for a single row, so I keep it and move it into a private addRows that takes a range. The constructor calls it from 0 to the smaller of COLLAPSED_COUNT and the list size, and the click handler calls it from COLLAPSED_COUNT to the end. Deferring only the avatar picture would be a smaller step, but it would still create and attach every hidden row, so the cost would go on growing with the list.

Position needs care, because the toggle is already a child when the later rows arrive. Appending them would put them underneath the label. Adding each row at its own index solves this: with five friends the toggle sits at index 3, row 3 goes in at 3 and pushes it to 4, then row 4 goes in at 4 and pushes it to 5. The children end up as five rows followed by the toggle, the same order the present loop produces.

The toggle can no longer be decided by hiddenRows being non-empty, since that list is now empty after construction whatever the number of friends. The condition becomes a size above COLLAPSED_COUNT, which is equivalent: three friends still give three rows and no label, and four give a label. An empty hiddenRows takes on a different meaning inside the click handler, namely that the later rows have not been built. The first tap always expands, and once it has run the list holds at least one row, so the rows are built exactly once. After that the existing visibility loop handles every tap alone.

Deferring the work raises the question of what the caller does with its list in the meantime. Today every row is settled before the constructor returns, so clearing or refilling the list afterwards has no effect on the view. To preserve that I copy the list in the constructor and build the later rows from the copy. The copy is shallow, so one difference remains: if a UserEntity past the third is altered before the first expansion, its row shows the altered values. I find that acceptable, and arguably fresher.

Two other effects are worth stating. Until the first expansion the view has fewer children than before, four rather than six for five friends, so any code that counts or indexes its children would notice; I think that is unlikely, but it still has to be checked. The building cost also moves to the first tap, so a very long list may pause briefly there, but only for a user who asked to see it.

A test should create the view with five friends, expect four children with the toggle last, click the toggle and expect five visible rows in list order with the toggle still last. A second click should leave six children with rows 3 and 4 GONE, and a third should show them again without adding any. Sizes of three and four pin the boundary for the label, and clearing the caller's list before the first click pins the copy.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of friend rows, each an oval avatar beside the full name, all made once
- * in the constructor. Rows from the fourth on start hidden and are collected in hiddenRows. When
- * there are such rows, a toggle label added last flips all of them between shown and gone and
- * swaps its own text. Row taps go to the listener passed in, which may be null.
+ * Builds a vertical list of friend rows, each an oval avatar beside the full name. The constructor
+ * makes the first three. Rows from the fourth on are made when the list is first expanded and are
+ * collected in hiddenRows. When there are such friends, a toggle label kept last flips those rows
+ * between shown and gone and swaps its own text. Row taps go to the listener passed in, which may
+ * be null.
  */
 package com.melrorel.component;
 
@@ -25,7 +26,8 @@
 public class ExpandableFriendsView extends LinearLayout {
 
     /**
-     * Rows at indices 0 to 2 always show; with five friends, rows 3 and 4 go into hiddenRows.
+     * Rows at indices 0 to 2 always show; with five friends, rows 3 and 4 are built on the first
+     * expansion and go into hiddenRows.
      */
     private static final int COLLAPSED_COUNT = 3;
 
@@ -39,18 +41,34 @@
      * first text.
      */
     private boolean expanded = false;
+    /**
+     * The 48 dp avatar and 8 dp padding in pixels; at density 2 that is 96 and 16 px.
+     */
+    private final int size;
+    private final int padding;
 
     public ExpandableFriendsView(Context context, ArrayList<UserEntity> friends, final expandableOption listener) {
         super(context);
         setOrientation(VERTICAL);
-        // The 48 dp avatar and 8 dp padding in pixels; at density 2 that is 96 and 16 px.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        size = (int) (48 * getResources().getDisplayMetrics().density);
+        padding = (int) (8 * getResources().getDisplayMetrics().density);
         // A null list returns before any row or toggle is added, leaving an empty column.
         if (friends == null) {
             return;
         }
-        for (int i = 0; i < friends.size(); i++) {
+        // The later rows are built from this copy, so the caller may reuse its own list.
+        ArrayList<UserEntity> allFriends = new ArrayList<>(friends);
+        addRows(allFriends, 0, Math.min(COLLAPSED_COUNT, allFriends.size()), listener);
+        addToggle(allFriends, listener);
+    }
+
+    /**
+     * Builds the rows from index "from" up to but not including "to". Each row is inserted at its
+     * own index, which keeps the toggle last.
+     */
+    private void addRows(ArrayList<UserEntity> friends, int from, int to, final expandableOption listener) {
+        Context context = getContext();
+        for (int i = from; i < to; i++) {
             final UserEntity friend = friends.get(i);
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
@@ -72,18 +90,24 @@
                 }
             });
             if (i >= COLLAPSED_COUNT) {
-                row.setVisibility(GONE);
                 hiddenRows.add(row);
             }
-            addView(row);
+            addView(row, i);
         }
+    }
+
+    private void addToggle(final ArrayList<UserEntity> friends, final expandableOption listener) {
         // With three or fewer friends no toggle is added at all.
-        if (!hiddenRows.isEmpty()) {
-            final TextView toggle = new TextView(context);
+        if (friends.size() > COLLAPSED_COUNT) {
+            final TextView toggle = new TextView(getContext());
             toggle.setPadding(padding, padding, padding, padding);
             toggle.setText(R.string.show_more);
             toggle.setOnClickListener(v -> {
                 expanded = !expanded;
+                // Empty only on the first tap, before the later rows have been built.
+                if (hiddenRows.isEmpty()) {
+                    addRows(friends, COLLAPSED_COUNT, friends.size(), listener);
+                }
                 for (View row : hiddenRows) {
                     row.setVisibility(expanded ? VISIBLE : GONE);
                 }
